When a paid-bills event arrives with no bills, the paid tab shows an empty list with no explanation. It should show the empty-payment message instead. A later event that does carry bills should bring the list back, so the tab never stays stuck on the empty message.

Today `onEvent` always installs a fresh `PaiedAdapter` over `paymentBillEvent.getPaymentDataBean().getList()` and does nothing else with the view state. If that list is empty, the recycler simply renders nothing. The fragment already has everything needed to say "no paid bills": `loadFail(true)` calls `mLoadingView.loadEmptyPayment()`, and `showLoading`/`hideLoading` switch between the loading view and `mUicontainer`. The event handler just never uses them.

The fragment can tell from the event alone whether there are bills, so I decide there. I could leave the check to whoever posts the event. But the fragment is the one holding the views, and every poster would have to repeat the check. For an empty or null list I call `showLoading()` so the loading view is visible and the content hidden, then `loadFail(true)` to put the empty-payment message on it, and return before building an adapter. For a non-empty list I call `hideLoading()` before wiring the adapter. This matters because a sequence of empty then non-empty events would otherwise leave the empty message covering the new rows. `hideLoading` also logs the three views, which is harmless here. I type the local as `List<?>` because I only need `isEmpty()` and a null check, not the element type. That needs a `java.util.List` import.

Edge cases: a null list is treated like an empty one instead of being handed to the adapter. The existing row click listeners are untouched and are only attached when there are rows, so `get(position)` is never reached for an empty list. A test should post an event with an empty list and check that the loading view shows the empty-payment state. It should then post one with rows and check that `mUicontainer` is visible with that many items.

Example: an event whose list has 0 entries currently yields a blank recycler with whatever visibility was there before. With the new lines it hides the container and shows the empty-payment message. An event with 3 entries still yields three rows, and now also hides the loading view and shows the container.

@@ -27,6 +27,8 @@
 import com.ixdatec.community.office.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class PaiedFragment extends Fragment {
     private LoadStateView mLoadingView;
@@ -58,6 +60,15 @@
     }
 
     public void onEvent(final PaymentBillEvent paymentBillEvent) {
+        List<?> bills = paymentBillEvent.getPaymentDataBean().getList();
+        // An event without bills shows the empty-payment message instead of a blank list; an
+        // event with bills brings the content back, even after an earlier empty one.
+        if (bills == null || bills.isEmpty()) {
+            showLoading();
+            loadFail(true);
+            return;
+        }
+        hideLoading();
         mRclPaied.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh adapter per event replaces the one from any earlier event, along with its
         // listeners.
